Tapping a filter preview currently refreshes the whole strip: every card gets its bitmap and click handler set again just to move the selection mark, which causes needless work and flicker with many previews. The tap also relies on the position captured when the card was bound, rather than where the card is at the moment of the tap. The hosting activity has no way to ask which filter is marked, or to put the mark back after the screen is rebuilt. Only the previous and new cards should update, taps should use the card's current position, and the activity should be able to read and set the selection through `getSelectedPosition` and `setSelectedPosition` without applying a filter.

Right now `bindItem` does three things for each card. It shows or hides `selectionMark` by comparing `selectedPosition` with the bound position. It sets the preview bitmap. It installs a click listener that closes over the `position` argument. When the card is tapped, that listener sets the field, calls `applyFilter` on the hosting `EditImageActivity`, and then calls `notifyDataSetChanged()`. So one selection change rebinds every item. Each card gets `setImageBitmap` again and a new listener object, even though at most two cards change how they look.

The selection also cannot be reached from outside. `selectedPosition` has package visibility and is only written from the listener. The activity builds the adapter with `new FilterPreviewAdapter(EditImageActivity.this, filterNames, filterBitmaps)`. If it builds a new one after recreation, the mark falls back to index 0, because of the field's initial value, even when another filter is still applied to the image. The activity needs to be able to read the current choice and to move the mark without triggering the filter a second time.

I want one path that changes the selection: a public `setSelectedPosition`. It ignores indices outside `previews`, and it ignores the position that is already selected. Otherwise it records the old index, stores the new one, and calls `notifyItemChanged` for just those two positions. A matching `getSelectedPosition` returns the field. Both the tap listener and the activity go through the setter, so the rule from the old listener comment still holds: the field changes before any notification, because the rebind compares positions against it. I move that part of the comment into the setter's Javadoc. The Javadoc also says the setter does not apply the filter.

Per-item notification alone still leads to a full `onBindViewHolder`, which sets the bitmap again. To avoid that, the two notifications carry a `SELECTION_PAYLOAD` marker object. An overload of `onBindViewHolder` that takes the payload list checks for this marker and only toggles the mark. Any other call goes to the superclass, which calls the existing two-argument `onBindViewHolder` and so `bindItem`, the same path as today. The mark logic moves into a small `bindSelectionMark` helper. That way the full bind and the payload bind share it and keep its comment. The class extends the raw `RecyclerView.Adapter`, so the overload must use a raw `List` parameter. A `List<Object>` parameter would have the same erasure as the inherited method without overriding it. This needs `java.util.List` imported.

I also considered keeping `notifyDataSetChanged()` and only adding the getter and setter. But then every tap and every restore would still rebind the whole strip, and the bitmap churn is the main cost. Calling `notifyItemChanged` without a payload would be simpler, but it still sets the bitmap on both cards and can play the default change animation. The payload route touches nothing except the mark's visibility.

Once items are rebound one at a time, the `position` captured at bind time is no longer a safe thing for the listener to use. A card that has not been rebound since the list changed would report an old index. So the listener reads `holder.getAdapterPosition()` when the tap happens. If it gets `RecyclerView.NO_POSITION` (for example during a pending layout), it does nothing. Then it calls `setSelectedPosition` and `applyFilter` with that index. The cast to `EditImageActivity` stays, and so does its comment.

Take an example with eight previews, card 0 marked, and a tap on card 3. Today the field becomes 3, `applyFilter(3)` runs, and all eight cards are rebound, so eight `setImageBitmap` calls happen and eight listeners are replaced. With the new code, `setSelectedPosition(3)` notifies positions 0 and 3 with the payload. Only those two cards change the mark's visibility, with no bitmap calls. Then `applyFilter(3)` runs. Tapping card 3 again leaves the mark alone, since the setter returns early. `applyFilter(3)` still runs, just as the old listener applied the filter on every tap. A call like `setSelectedPosition(9)` on eight previews, or `setSelectedPosition(-1)`, changes nothing.

Edge cases. With an empty `previews` array, every position fails the bounds check, so the setter never notifies index 0 for an item that does not exist. With a non-empty array, the stored index is always valid, because it is either the initial 0 or a value that passed the check. That makes the `previous` notification safe. The order inside a tap moves slightly: the notifications are now posted before `applyFilter` instead of after. The relayout happens on the next frame either way, so nobody should notice. `labels` is still unused, so its comment stays accurate. The constructor and the call shape the activity uses do not change.

A test should check these points. A tap on position 3 notifies exactly positions 0 and 3 with the payload. The payload bind changes only the mark and never the image. Out-of-range and same-position calls to the setter notify nothing. `getSelectedPosition` follows taps and setter calls. The listener uses the holder's current adapter position and ignores `NO_POSITION`.

@@ -17,6 +17,8 @@
 
 import com.lornevex.facemaskphotoeditor.R;
 
+import java.util.List;
+
 public class FilterPreviewAdapter extends RecyclerView.Adapter {
     Context context;
     /**
@@ -28,6 +30,10 @@
      * Starts at 0, so the first preview carries the mark before any tap.
      */
     int selectedPosition = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of an item needs updating.
+     */
+    static final Object SELECTION_PAYLOAD = new Object();
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
         public ImageView previewImage;
@@ -46,21 +52,48 @@
         this.previews = previews;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the selection mark to the given position without applying the filter, for example when
+     * the activity restores an earlier choice. Positions outside the list, or equal to the current
+     * selection, are ignored. The field changes before the notifications, because the rebind
+     * compares each position against it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.previews.length || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     public void bindItem(FilterViewHolder holder, int position) {
-        // Only the selected filter shows its selection mark
-        holder.selectionMark.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
+        bindSelectionMark(holder, position);
         holder.previewImage.setImageBitmap(this.previews[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field must change before notifyDataSetChanged, because the rebind compares
-                // each position against it. The context must be an EditImageActivity for the cast
-                // to succeed.
-                FilterPreviewAdapter.this.selectedPosition = position;
-                ((EditImageActivity) FilterPreviewAdapter.this.context).applyFilter(position);
-                FilterPreviewAdapter.this.notifyDataSetChanged();
+                // Read the position at tap time; the one captured at bind time can be stale once
+                // items are rebound individually. The context must be an EditImageActivity for
+                // the cast to succeed.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FilterPreviewAdapter.this.setSelectedPosition(clicked);
+                ((EditImageActivity) FilterPreviewAdapter.this.context).applyFilter(clicked);
             }
         });
+    }
+
+    void bindSelectionMark(FilterViewHolder holder, int position) {
+        // Only the selected filter shows its selection mark
+        holder.selectionMark.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,4 +115,14 @@
         // The cast holds because onCreateViewHolder only creates FilterViewHolder instances.
         bindItem((FilterViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only needs the mark toggled; the preview bitmap stays as it is.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionMark((FilterViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
